When the device locale carries no region (for example plain "en"), getCountry returns an empty string, so the phone-binding and password-recovery screens have no country to preselect. The method should fall back to the country of the SIM card or mobile network, in the usual uppercase code form.

Today getCountry takes the first entry of the user's locale list on API level N and later, or the default Locale on older devices, and returns locale.getCountry() unchanged. A locale such as "en" or "zh" with no region gives "". The phone-binding and password-recovery presenters probably use this value to preselect a country code, and with "" they have nothing to work with. Yet the device often knows its country anyway, through the SIM card or the network it is registered on.

The fallback uses TelephonyManager through the Application held by AllocationCenter. getFromAssets and getAssetIni in this class already obtain their Application the same way, so no new parameter is needed. I try getSimCountryIso first, because it reflects the subscriber's home country. If that is empty, for example with no SIM inserted, I try getNetworkCountryIso. TelephonyManager reports lowercase ISO codes such as "us", while Locale.getCountry() and the ISO-country map built in onISOCountry use uppercase. So the result is uppercased with Locale.US, which avoids the dotless-i problem a Turkish default locale would cause. When the locale already has a region, the fallback never runs, so the common case behaves exactly as before.

The lookup sits in its own private helper, wrapped in a try/catch that logs and returns "". A missing Application, a null TelephonyManager on devices without telephony, or any platform exception therefore leaves getCountry returning "", as it does today for region-less locales. It never throws at callers that did not expect it. Reading the SIM and network country ISO needs no runtime permission. getLanguage and getLanguageHead are left alone because they build the server language code and the Accept-Language header, and changing them is a separate decision. The javadoc of getCountry, which currently promises an empty result for region-less locales, has to describe the fallback instead.

Examples: with locale "en_US", getCountry returns "US" before and after. With locale "en" and a SIM reporting "gb", it returns "" today and "GB" afterwards. With locale "en", no SIM and no network, it returns "" in both cases. A test should pin down these three cases, plus a case where the network code is used when the SIM code is empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.talvirio.common.Logger;
@@ -217,8 +218,8 @@
 
     /**
      * On API level N and later it reads the first entry of the user's locale list, otherwise the
-     * default Locale. It returns that locale's country code, which is empty when the locale
-     * carries no region.
+     * default Locale. It returns that locale's country code. When the locale carries no region it
+     * falls back to the SIM country, then the network country, and returns "" if neither is known.
      */
     public static String getCountry() {
         Locale locale;
@@ -230,7 +231,34 @@
             locale = Locale.getDefault();
         }
 
-        return locale.getCountry();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = getTelephonyCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Reads the SIM country ISO, or the network country ISO when that is empty, upper-cased to
+     * match Locale country codes. Returns "" when neither is available or on any error.
+     */
+    private static String getTelephonyCountry() {
+        try {
+            Application context = AllocationCenter.getInstance().getApplication();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String iso = tm.getSimCountryIso();
+                if (TextUtils.isEmpty(iso)) {
+                    iso = tm.getNetworkCountryIso();
+                }
+                if (!TextUtils.isEmpty(iso)) {
+                    return iso.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("Tools-------------------->>>>>>>>" + e.toString());
+        }
+        return "";
     }
 
     /**
